When a tariff from the API carries a weekday or a component type that the app does not recognise, the day disappears and the component becomes FREE without a trace. Make both cases diagnosable from the log, and keep the mapped results the same.

Both places match enum constants by name and hide a failed match. In the day loop, `find` returns null for a null or unknown entry, the `?.let` is skipped, and nothing is added to `dayOfWeek`. For the component type, a null `type` and an unmatched name both end at `?: TariffComponentType.FREE`. That second case is the more misleading one, because a tariff component that the app merely fails to recognise looks exactly like one that really is free.

I keep both fallbacks and only report them through `Logger2.log`. Throwing would turn one unfamiliar value into a tariff that cannot be mapped at all, and a new "unknown" component type would probably affect every place that handles the type. The day message includes the tariff `id`, so the entry can be traced to its source. The component message gives the source type name and says whether `feeInfo` is present, since a FREE component that still carries fee information is the strongest sign of a wrong fallback.

Take the days [MONDAY, null]. Today the result is [MONDAY] and nothing is logged. With the change the result is still [MONDAY], and one line says that the day null was dropped for that tariff. Take a component type named RESERVATION, assuming `TariffComponentType` has no such constant. Today it silently becomes FREE. Afterwards it is still FREE, but the log names RESERVATION. A matched value logs nothing in either place, so ordinary tariffs add no noise, while a bad tariff logs one line per dropped day.

A null type is logged as well, with null as its name, because it takes the same fallback. If the API regularly omits the type for free components, that line could become frequent, which still has to be checked. The comment that says days are dropped silently has to change too. A test should pin down that [MONDAY, null] still maps to [MONDAY] and that an unmatched or null type still maps to FREE.

@@ -379,11 +379,14 @@
         val dayOfWeeks = restriction.value.dayOfWeek as List<Enum<*>?>
 
         val dayOfWeek = ArrayList<DayOfWeek>()
-        // Days are matched by name, and null or unknown entries are dropped silently. Example:
+        // Days are matched by name, and null or unknown entries are logged and dropped. Example:
         // [MONDAY, null] gives [MONDAY].
         dayOfWeeks.forEach { it ->
-            DayOfWeek.values().find { item -> item.name == it?.name }?.let { dayofweek ->
-                dayOfWeek.add(dayofweek)
+            val matchedDay = DayOfWeek.values().find { item -> item.name == it?.name }
+            if (matchedDay != null) {
+                dayOfWeek.add(matchedDay)
+            } else {
+                Logger2.log("mapDocument tariff $id: dropped unknown day of week ${it?.name}")
             }
         }
 
@@ -470,9 +473,15 @@
     // Example: a gracePeriod of null gives 0, and 15 gives 15.
     val gracePeriod = gracePeriod?.toInt() ?: 0
 
+    // A missing or unmatched type falls back to FREE. The fallback is logged because the result
+    // looks the same as a component that really is free.
+    val sourceTypeName = type?.name
     val type = type?.let { componentType ->
         return@let  TariffComponentType.values().find { item -> item.name == componentType.name }
-    } ?: TariffComponentType.FREE
+    } ?: run {
+        Logger2.log("mapComponent: no match for component type $sourceTypeName, using FREE (has feeInfo: ${feeInfo != null})")
+        TariffComponentType.FREE
+    }
 
     return app.map.model.MapTariffComponent(
         feeInfo,
